Every time this text node is told about new coordinates, it rewrites the selection controller's params and marks the selection registry unsorted. If a callback is set, it also fires that callback. There is no way to hold this back. During a scroll, animation or a burst of relayouts, the registry receives a stream of position changes it does not need yet. Callers need a way to pause position reporting on this node and resume it later. While paused, reports should be held rather than forwarded. On resume, only the most recent held position should be delivered, once.

Today `d0` is the only path by which this node tells selection about movement. It reads `selectionController` and, if that is non-null, does three things every time. It replaces `controller.params` with `SelectionParams.copyDefault(controller.params, coordinates, null, 2)`. It sets `registry.sorted = false`. If `registry.onPositionChangeCallback` is non-null, it invokes that callback with `controller.selectableId`. Nothing gates this. Every coordinate report, however transient, goes straight to the registry.

That is the gap. The node's whole purpose is to connect static text with selection tracking, and the point of that connection is the position of the text. Owners of the node sometimes know positions are about to churn, during a fling or an entry animation. They want the registry to see only the position the text settles at. The registry may re-sort selectables when its flag is cleared, and the callback may do arbitrary work. Repeating that for intermediate positions is wasted, and the intermediate results can be misleading. The node should offer a pause and resume switch over its own reporting.

I want the smallest shape that fits the existing code. I add a boolean `positionReportingPaused` and a `pendingCoordinates` slot beside the existing public fields. I also add a pair of accessors, `isPositionReportingPaused` and `setPositionReportingPaused(boolean)`. Callers must use these by name, so the names matter. I move the current body of `d0` unchanged into a private `reportPosition(PositionedCoordinates)`. `d0` then becomes a thin gate. When paused, it stores the coordinates and returns. Otherwise it calls `reportPosition`. Because the body is moved rather than rewritten, an unpaused node keeps exactly its present behaviour: the same params copy, the same flag clearing and the same callback invocation with the same id.

While paused, I keep only the latest coordinates, not a queue. The params copy replaces the coordinate with the new one, so replaying intermediate reports would leave the controller in the same final state. The only difference would be extra `sorted = false` writes and extra callback calls, which is the very noise this feature exists to suppress. Coalescing to the last report is therefore both cheaper and correct.

A different approach would be to keep updating `controller.params` while paused and only skip the registry notification. I reject that. It would leave params describing a position the registry has not been told about. Anything reading params alongside the registry's ordering would then see an inconsistent pair. Holding everything back until resume keeps params and the registry in step. Another approach would be for `d0` to drop reports whose coordinates equal the previous ones. That is a different feature. It would also rest on equality of `PositionedCoordinates`, which I cannot assume here, and it would not cover a stream of genuinely different intermediate positions.

The setter has to handle a few edge cases. Setting the state it already has is a no-op, so pausing twice does not clear anything and resuming twice does not replay anything twice. On resume I read `pendingCoordinates`, clear the slot and only then call `reportPosition`. If the callback somehow re-enters and pauses the node again, the old coordinates are then not reported a second time. Resuming with nothing pending does nothing at all: params stay as they are, the sorted flag is untouched and no callback fires. `reportPosition` keeps the existing null check on `selectionController`. The field is public and not final, so a caller could set it to null after construction, and a replay must not throw in that case. If the controller is null at resume time, the pending coordinates are simply discarded.

Here is a concrete case. Suppose the node is paused and receives reports A, B and C. Under the present lines, `controller.params` is copied three times and ends up holding C. `registry.sorted` is set to false three times. A set callback is invoked three times with the `selectableId`. Under the new lines, nothing happens to the controller or registry during those three reports. `pendingCoordinates` ends up holding C. On `setPositionReportingPaused(false)`, params is copied once with C, `sorted` becomes false once and the callback fires once with the `selectableId`. The final params value is the same, and there are two fewer notifications.

Second case: the node is never paused and receives report A. Both before and after, `d0` copies params with A, clears `sorted` and invokes the callback if one is set. The pause flag defaults to false, so existing users of the node see no difference. The constructor, the intrinsic measurement forwards, `c` and `o0` are not touched. The delegate still receives the same controller and still does its own work independently of this switch. That is probably what owners expect, because pausing is about selection bookkeeping, not drawing or layout.

I also need to update the file's header comment, which currently says that whenever `d0` reports new coordinates they are copied into params and the registry is notified. That stops being unconditionally true. The comment should say that reporting can be paused, that the latest report is held while paused, and that it is delivered once on resume. The inline comment about each report replacing params now sits in `reportPosition` and is still accurate there.

A test should pin down several things. First, an unpaused node notifies on every `d0`. Second, a paused node leaves `controller.params`, `registry.sorted` and the callback untouched for any number of reports. Third, resuming after several reports produces exactly one callback invocation carrying the `selectableId`, with params holding the last coordinates. Fourth, resuming with nothing pending produces no callback and leaves `sorted` as it was. Fifth, repeated calls with the same paused value neither drop nor duplicate the held report.

@@ -2,8 +2,10 @@
  * Puts selection tracking on top of static text. Layout, intrinsic measurement and o0 are
  * forwarded unchanged to a StaticTextLayoutNode delegate built from the constructor's text
  * arguments. When d0 reports new coordinates, they are copied into the TextSelectionController's
- * params and the controller's registry is notified with its selectable id. The same controller is
- * handed to the delegate, so the node and the delegate work with one controller.
+ * params and the controller's registry is notified with its selectable id. Reporting can be paused;
+ * while paused, only the latest coordinates are held, and they are delivered once when reporting
+ * resumes. The same controller is handed to the delegate, so the node and the delegate work with
+ * one controller.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class SelectionTextModifierNode extends BaseNode implements IntrinsicMeasurePolicy, Observer2, DrawNode {
     public TextSelectionController selectionController;
     public final StaticTextLayoutNode delegate;
+    private boolean positionReportingPaused;
+    private PositionedCoordinates pendingCoordinates;
 
     public SelectionTextModifierNode(AnnotatedString annotatedText, TextStyle textStyle, FontResolver fontResolver, Function1 function1, int i, boolean z, int i2, int i3, List list, Function1 function12, TextSelectionController targetRect) {
         // The controller is stored before the delegate is built. The null check runs only after
@@ -66,6 +70,15 @@
 
     @Override
     public final void d0(PositionedCoordinates coordinates) {
+        if (this.positionReportingPaused) {
+            // While paused, only the most recent coordinates are kept; earlier ones are dropped.
+            this.pendingCoordinates = coordinates;
+            return;
+        }
+        reportPosition(coordinates);
+    }
+
+    private void reportPosition(PositionedCoordinates coordinates) {
         TextSelectionController controller = this.selectionController;
         if (controller != null) {
             // Each position report replaces params with a copy holding the new coordinates.
@@ -82,6 +95,25 @@
         }
     }
 
+    public final boolean isPositionReportingPaused() {
+        return this.positionReportingPaused;
+    }
+
+    public final void setPositionReportingPaused(boolean paused) {
+        if (this.positionReportingPaused == paused) {
+            return;
+        }
+        this.positionReportingPaused = paused;
+        if (!paused) {
+            // Resuming delivers the last report held back while paused, if there was one.
+            PositionedCoordinates coordinates = this.pendingCoordinates;
+            this.pendingCoordinates = null;
+            if (coordinates != null) {
+                reportPosition(coordinates);
+            }
+        }
+    }
+
     @Override
     public final void o0(Task nodeCoordinator) {
         this.delegate.o0(nodeCoordinator);
